The IPO list tests check that ticking Applied cuts the list to the one offer waiting for its results, but nothing checks the way back. Unticking could leave the list short or reordered and every test would still pass. The waiting row is also never tied by name to the row the filter keeps, and the kept row's stage and date are not re-checked. Nothing covers the page being left and shown again either. We want cases that pin all of this down, so a broken filter or a page that reloads wrongly fails a test.

The first test opens the market tab's IPO page and waits until the list has five rows and the notice shows. It then reads rows by index. Row 0 is checked in full: its code and name, Listed, the listed date two days back, Allotted and the amount. Row 1 is checked only for "Waiting for results" and the results date, with no check of which offer it is. Row 2 is checked in detail, while rows 3 and 4 get one text each. The test then clicks cbApplied, waits for one row, and checks only that row's first text, "02599  Jade Harbour Foods". The test ends there. The checkbox is never clicked a second time.

This leaves two weak spots. The filter is tested in one direction only. A filter that hides rows and never brings them back, or brings them back in a different order, or redraws the first row without its allotment, passes everything here. The single row left after filtering is identified by name only. Nothing says it is the same offer that showed as "Waiting for results" at index 1, or that it still draws that stage and date. The comment beside the filter says "only the row waiting for its results stays", but no assertion links the two.

Nothing covers the quotation pager moving away from the IPO page and back. The pager may destroy the page's views and request the IPO state again. If so, the list could come back empty, doubled, or in a different order.

I can sharpen the first test in place at two points. After reading row 1, I assert that its first text is "02599  Jade Harbour Foods". That is the name the filtered list later shows, and the filter keeps only the waiting offer, so the two checks now name the same row. After filtering, I keep the row's texts in a local and assert that they still contain "Waiting for results" and "Results on - " plus tomorrow's date. The filter should only hide rows, so the kept one should draw exactly as it did unfiltered. Both are added checks. The existing first-text assertion stays, only reading from the local.

For the way back I want a separate test rather than more lines at the end of the first one. The first test already takes three screenshots and has a clear arc. A test named for unticking says what broke when it fails. It opens the page and waits for five rows. It records the first text of every row, ticks Applied and waits for one row, then clicks the same checkbox again and waits with awaitFrames for five rows. That matches how the first test waits after its click. It then compares the recorded names with the names read again, which pins both count and order. It also re-reads row 0 in full and asserts Allotted and 23,837.82 are still there, so the allotment survives the round trip.

Comparing names in order needs a way to read the first text of every row. I considered pulling five rows by index inline, but the comparison is only meaningful as a whole list. The revisit test needs the same thing, so a small static helper beside rows and row is the right shape. It loops from zero to rows(list) and collects row(list, i).get(0). Because row scrolls each position into view and lays the activity out first, rows past the bottom of the screen are read too. It needs an ArrayList import. It is package-visible like its neighbours, so the other IPO tests can use it later. Nothing existing is renamed, and rows, row, ipoPage, tradeLoggedIn and tradeLoggedInMain keep their signatures and behaviour. The detail, history, profit, strategy and dark-market tests call those helpers exactly as today.

An order check over a list with a repeated entry could pass for the wrong reason. So the untick test first asserts that the five recorded names are distinct, using the stream's distinct count against 5. No new import is needed for that. assertEquals(String, long, long) takes the int 5 widened and the long count.

For the revisit test I avoid ipoPage(driver, main) for the return trip, because it also calls openTab. On the tab that is already open, that is probably harmless, but I would rather not rely on it. The test takes the first list, waits for five rows and records the names. It sets the pager to item 0 without smooth scrolling, lays the activity out with AppDriver.layout, and sets it back to 3. The old RecyclerView may have been torn down, so the list and the notice are looked up again by id after waiting for rvIpoInfoList to be non-null. Then it waits for five rows and a shown notice, the same condition the first test uses. It asserts the names equal the earlier ones and that the pager's current item is 3.

One subtlety is Applied's state across a revisit. If the pager kept the fragment, a ticked box would survive; if it recreated the fragment, the box would reset. The revisit test never ticks it, so its expectations hold either way.

Here is a concrete example with the offers as the first test sees them. Today, rows(list) is 5 before the click and 1 after it, and the test ends with row(list, 0).get(0) equal to "02599  Jade Harbour Foods". With the new test, names(list) first gives five distinct strings. The first is "08412  Bay Autos", the second "02599  Jade Harbour Foods", the third "02597  Kowloon Cloud Services" and the fourth "02596  Pearl Delta Logistics", followed by the fifth offer. After tick and untick, rows(list) must again be 5 and names(list) must be that same list element for element. If the unfiltered list came back with only four rows, the await would time out. If it came back resorted, the equality would fail and print both lists.

In the first test, if some change let the filter keep "02597  Kowloon Cloud Services" instead, the new assertion on row 1's name would still pass. But the new assertion on the filtered row's stage would fail, because that row does not contain "Waiting for results". Today that situation is already caught by the name check. What the stage check newly catches is a filter that keeps the right offer but redraws it wrongly, for example without its date.

The dates come from LocalDate.now(), as everywhere in this file, so the new results-date check moves with the day of the run just like the existing ones. The untick test reads row 0 only after the await for five rows. That keeps the ordering rule the first test's comment states: all rows present before any is read.

Finally, the file's header and the class comment describe what is checked and what the shared helpers do. Both become incomplete, so I extend them. The header now says the Applied filter is checked both ways, that the list is checked after the page is shown again, and that names reads each row's code and name in order. The class comment says unticking brings every offer back in its place and that the list is the same when the page is shown again. I take no screenshots in the new tests, so no screenshot names can collide with those the other IPO tests use.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric through the demo login to the market tab's IPO page. It checks
- * the rows the IPO list draws from the server's "ipo" state, the page's notice and tip, and the
- * Applied filter. The static helpers are shared with the other IPO and grey-market tests: ipoPage
- * logs in, or takes an already logged-in MainActivity, and switches the quotation pager. rows and
- * row read a quick-adapter list's data size and the texts of one laid-out row. Every check waits
+ * the rows the IPO list draws from the server's "ipo" state, the page's notice and tip, the
+ * Applied filter both ticked and unticked, and the list after the page is left and shown again.
+ * The static helpers are shared with the other IPO and grey-market tests: ipoPage logs in, or
+ * takes an already logged-in MainActivity, and switches the quotation pager. rows and row read a
+ * quick-adapter list's data size and the texts of one laid-out row; names reads the first text
+ * (the code and name) of every row in the list's order. Every check waits
  * through AppDriver.await, because the rows arrive by network answers after the page shows.
  */
 package com.solvotia.wt.ipo;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.state.ServerState;
@@ -37,7 +40,8 @@
  * The market tab's IPO page (MainIpoFragment) lists the IPOs from the stand-in server by
  * cash cut-off, each with its stage and the date of it (the calendar): listed, waiting for the
  * ballot, subscribing; the demo user's allotment shows on its row; the "Applied" filter keeps the
- * ones waiting for their results.
+ * ones waiting for their results, and unticking it brings every offer back in its place; the list
+ * is the same when the page is left and shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,8 @@
         assertTrue(listed.toString(), listed.contains("Listed") && listed.contains("Listed on - " + LocalDate.now().minusDays(2))
                 && listed.contains("Allotted") && listed.contains("23,837.82"));
         List<String> waiting = row(list, 1);
+        // The waiting row is the offer the Applied filter keeps below, so both checks name it.
+        assertEquals("02599  Jade Harbour Foods", waiting.get(0));
         assertTrue(waiting.toString(), waiting.contains("Waiting for results") && waiting.contains("Results on - " + LocalDate.now().plusDays(1)));
         List<String> open = row(list, 2);
         // The cash cut-off is expected in the row's own form: tomorrow's ISO date, a space, then
@@ -85,8 +91,37 @@
         // so the count drops from five to one.
         main.findViewById(R.id.cbApplied).performClick();
         AppDriver.awaitFrames(main, "the rows waiting for results", () -> rows(list) == 1);
-        assertEquals("02599  Jade Harbour Foods", row(list, 0).get(0));
+        List<String> applied = row(list, 0);
+        assertEquals("02599  Jade Harbour Foods", applied.get(0));
+        // Filtering only hides rows; the row it keeps draws the same stage and date as it did in
+        // the full list.
+        assertTrue(applied.toString(), applied.contains("Waiting for results")
+                && applied.contains("Results on - " + LocalDate.now().plusDays(1)));
         driver.shot("12-ipo-tab-applied", main);
+    }
+
+    /**
+     * Unticking Applied undoes the filter: all five offers come back, each in the place it had
+     * before the filter was ticked, and the first one still shows the allotment.
+     */
+    @Test
+    public void untickingAppliedBringsBackEveryOfferInItsPlace() throws Exception {
+        Activity main = ipoPage(driver);
+        RecyclerView list = main.findViewById(R.id.rvIpoInfoList);
+        AppDriver.await("the IPO rows", () -> rows(list) == 5);
+        List<String> before = names(list);
+        // Every row is its own offer; a code and name shown twice would let the order check below
+        // pass for the wrong reason.
+        assertEquals(before.toString(), 5, before.stream().distinct().count());
+
+        main.findViewById(R.id.cbApplied).performClick();
+        AppDriver.awaitFrames(main, "the rows waiting for results", () -> rows(list) == 1);
+        // The second click unticks the same checkbox, so the list must grow back from one to five.
+        main.findViewById(R.id.cbApplied).performClick();
+        AppDriver.awaitFrames(main, "all the IPO rows again", () -> rows(list) == 5);
+        assertEquals(before, names(list));
+        List<String> listed = row(list, 0);
+        assertTrue(listed.toString(), listed.contains("Allotted") && listed.contains("23,837.82"));
     }
 
     /** A user who never closed the IPO page's tip sees it above the list. */
@@ -98,6 +133,31 @@
         // The tip must equal, word for word, the message the server's state holds for the tip the
         // page asks for.
         assertEquals(driver.servers.state.tips.of("6").message, tip.getText().toString());
+    }
+
+    /**
+     * Leaving the IPO page for the quotation pager's first page and coming back shows the same
+     * five offers in the same order, with the notice.
+     */
+    @Test
+    public void theIpoPageListsTheSameOffersWhenShownAgain() throws Exception {
+        Activity main = ipoPage(driver);
+        RecyclerView first = main.findViewById(R.id.rvIpoInfoList);
+        AppDriver.await("the IPO rows", () -> rows(first) == 5);
+        List<String> before = names(first);
+
+        ViewPager pages = main.findViewById(R.id.vpQuotation);
+        pages.setCurrentItem(0, false);
+        AppDriver.layout(main);
+        pages.setCurrentItem(3, false);
+        // The pager may have dropped the IPO page's views while it was away, so the list and the
+        // notice are looked up again rather than reused.
+        AppDriver.await("the IPO page again", () -> main.findViewById(R.id.rvIpoInfoList) != null);
+        RecyclerView list = main.findViewById(R.id.rvIpoInfoList);
+        TextView notice = main.findViewById(R.id.ipoMainNoticeTv);
+        AppDriver.await("the IPO rows and the notice again", () -> rows(list) == 5 && notice.isShown());
+        assertEquals(before, names(list));
+        assertEquals(3, pages.getCurrentItem());
     }
 
     /** The demo user, logged in, on the market tab's IPO page. */
@@ -154,4 +214,14 @@
         AppDriver.layout((Activity) list.getContext());
         return AppDriver.texts(list.findViewHolderForAdapterPosition(i).itemView);
     }
+
+    /** The first text (the code and name) of every row, in the list's order. */
+    static List<String> names(RecyclerView list) {
+        // row scrolls each position into view first, so rows below the screen are read as well.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(row(list, i).get(0));
+        }
+        return names;
+    }
 }
